The pig list's paging state runs ahead of what the server actually returned. Load-more advances the page number before any answer arrives, so a rejected answer makes the next pull skip a page. Refresh empties the rows before the request is even sent, so a rejected refresh leaves a blank list with no empty view. An answer from an older request can still land after a newer refresh. When the request is never posted, the refresh spinner keeps turning. Rows and page count should change only when the newest answer is accepted.

Today the activity keeps a single `page` field. Both `onRefresh` and `addData` set it to 1, clear `data` and call `getBoar`. `onLoadMore` increments `page` and calls `getBoar`. The response handler appends `info` to `data` only when `code == 1`. It always stops both indicators. It decides pull-to-load from `info.size() != Type.PAGE_NUM`, and it shows either the rows or the `iv_null` stub.

The whole state is mutated optimistically, before the request goes out. That is the root of the problems.

The first problem is skipped pages. Suppose page 1 loads a full page and the user pulls to load more. `page` becomes 2 and the request goes out. If the answer comes back with a code other than 1, nothing is appended, but `page` stays at 2. The next pull asks for page 3, so page 2 is never shown. Under the new lines the activity remembers the last page that loaded successfully, in `loadedPage`, which starts at 0. `onLoadMore` asks for `loadedPage + 1`. In the same sequence `loadedPage` stays 1 after the rejection, and the next pull asks for page 2 again.

The second problem is refresh. `data.clear()` runs before `getBoar`, so the rows vanish from the backing list while the request is in flight. If the answer is rejected, nothing is added back, and the `code == 1` block that chooses between rows and the empty stub never runs. The list view stays visible but is backed by an empty list. The adapter was probably given the same list reference by `setData`, so its contents change without any notification. That is fragile for a ListView.

Row clicks also index into `data`. During a refresh they therefore see an empty list even though the screen may still draw old rows. The fix is to clear `data` only when an accepted page-1 answer arrives, right before appending the new rows. Until then the user keeps seeing and tapping the rows that are really there.

The third problem is overlapping requests. Nothing ties an answer to the request that produced it. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears `data` and sends page 1. If page 3's answer arrives after page 1's, it is appended to the fresh list. If it arrives before, the list briefly shows page 3's rows alone.

I solve this with a request counter, `requestSeq`. Each posted request captures its own incremented value. The handler drops any answer whose captured value is no longer the newest. When an answer is dropped, the indicators are left alone, because the newest request's answer will stop them.

I considered the obvious alternative the code suggests: keep `page` but roll it back on failure. That fixes only the first problem. It still needs something to reject stale answers, and it still empties the list too early. Deriving the requested page from the last confirmed page, and applying all state changes in the response, handles all three cases in one place.

`getBoar` now takes the page as a final int. The anonymous listener needs it to know whether to clear first and what to record in `loadedPage`. The request body is unchanged: `setPage(page+"")` still sends the same string, and number and uniacid are set as before. The server protocol is untouched.

There is also the early return when `TextsUtils.isEmptyRequest` is true. `initData` calls `autoRefresh()`, so the header spinner is already running when the first `getBoar` returns without posting. Nothing ever stops it. I stop both indicators on that path and change nothing else. I take the sequence number only after this check. A request that is never posted must not supersede one that is still in flight.

To keep the handler readable, I pull the two indicator stops into `stopIndicators()` and the rows-versus-stub choice into `showRowsOrEmpty()`. The second one now passes `data` to the adapter in the empty branch as well. After a page-1 answer that clears the rows and brings none, the adapter is told about the empty list instead of keeping stale rows. The list view is hidden in that branch, so nothing visible changes from that call alone.

For a rejected answer I keep the rows and `loadedPage` as they are. The one addition is that when nothing has been loaded at all, the empty stub is shown instead of a blank visible list. This matters mostly for the very first load. The pull-to-load flag is left untouched on rejection. The last accepted answer still decides whether more pages exist.

Edge cases. If the first load is rejected, `loadedPage` is 0 and pull-to-load is still enabled from `initData`. A pull-up then asks for page 1 and goes through the clear-then-append path on an already empty list, which is harmless. An accepted page-1 answer with zero rows clears the old rows, disables pull-to-load and shows the stub, the same as today's first-load behaviour. An accepted later page with zero rows disables pull-to-load and keeps the accumulated rows visible, again as today.

`onItemClick` keeps its `position - 1` indexing. Because `data` is no longer emptied ahead of the answer, its indices now match what is drawn during a refresh. A refresh that races a load-more is resolved purely by the counter, not by arrival order.

The class comment and the field comments describe the old page-first flow, so I rewrite them. The comment on the indicator stop now says "every current parsed response", since stale answers return before reaching it. The comment about the early return no longer holds as "nothing on screen changes", because the indicators now stop.

A test should pin down several things. After an accepted page 1 and a rejected page 2, the next load-more requests page 2. A refresh whose answer is rejected keeps the previous rows and leaves them clickable. An older answer that arrives after a newer refresh is ignored and appends nothing. When `isEmptyRequest` is true, both `stopLoadMore` and `stopRefresh` are called and no post happens. A first load rejected with no rows shows the `iv_null` stub.

@@ -2,9 +2,11 @@
  * Loads a paged list of pig records from calendar.presentRemind for the position extra into a
  * pull-to-refresh XListView; tapping a row opens BoarFiveInputActivity in weaning mode for that
  * record. initView reads the INTENTTYPE and position extras and initData wires the list.
- * onRefresh, addData and onLoadMore then call getBoar, which appends each page to the shared data
- * list and shows either the rows or the empty view. A reset puts page back to 1 and clears data
- * before requesting; load-more only advances page so rows accumulate.
+ * onRefresh and addData ask getBoar for page 1, and onLoadMore asks for the page after the last one
+ * that loaded successfully. Nothing is changed when a request is sent: only the newest request's
+ * answer is applied, a page-1 answer replaces the rows, a later page is appended, and a rejected
+ * answer leaves both the rows and the page count as they were, so the same page is asked for again
+ * next time.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -44,9 +46,13 @@
 
     private LactationWeanAdapter lactationWeanAdapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * Last one-based page that was loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest posted request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private List<RpBoar.ResultBean.InfoBean> data;
     /**
      * Value of the "position" intent extra, sent as the request's number field.
@@ -79,10 +85,8 @@
 
     @Override
     public void addData() {
-        // Same reset-and-reload as onRefresh, starting again from page 1 with an empty list.
-        this.page = 1;
-        this.data.clear();
-        getBoar(page+"");
+        // Same reload as onRefresh: asks for page 1, and the rows are replaced once it arrives.
+        getBoar(1);
     }
 
     @Override
@@ -92,45 +96,62 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.data.clear();
-        getBoar(page+"");
+        // The current rows stay on screen until the new first page is accepted.
+        getBoar(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the loaded rows and asks for the next page; after page 2 has loaded, this requests
-        // page 3.
-        this.page = page + 1;
-        getBoar(page+"");
-    }
-
-    private void getBoar(String page){
+        // Keeps the loaded rows and asks for the page after the last accepted one; after page 2 has
+        // loaded, this requests page 3, and if page 3 is then rejected the next pull asks for page 3
+        // again.
+        getBoar(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page for the current position. The rows and loadedPage are only touched when the
+     * answer arrives, so the list keeps showing what it had while the request is in flight.
+     */
+    private void getBoar(final int page){
         RqBoar rq=new RqBoar();
         RqBoar.DataBean dataBean=new RqBoar.DataBean();
         dataBean.setPage(page+"");
         // When TextsUtils.isEmptyRequest returns true for the unit id and position, the method
-        // returns before posting and nothing on screen changes.
+        // returns before posting; the pull indicators are stopped so they do not keep spinning, and
+        // nothing else changes.
         if (TextsUtils.isEmptyRequest(this, Type.UNIACID, position)){
+            stopIndicators();
             return;
         }
+        // Taken only for requests that are really posted, so a skipped request never hides the
+        // answer of one still in flight.
+        final int seq = ++requestSeq;
         dataBean.setNumber(position);
         dataBean.setUniacid(Type.UNIACID);
         rq.setData(dataBean);
         HttpUtils.postJson(this, "calendar.presentRemind", true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been posted since this one; its answer decides the list and
+                // stops the indicators, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RpBoar rp = JsonParseUtil.jsonToBeen(response, RpBoar.class);
                 int code = rp.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rp.getResult().getInfo();
-                // Both list indicators stop for every parsed response, even when the code is not 1
-                // and no rows change.
-                lvLactationWean.stopLoadMore();
-                lvLactationWean.stopRefresh(true);
+                // Both list indicators stop for every current parsed response, even when the code is
+                // not 1 and no rows change.
+                stopIndicators();
                 if (code == 1) {
+                    // A first page replaces the rows only now that it has been accepted.
+                    if (page == 1) {
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
+                    loadedPage = page;
                     // Fewer than Type.PAGE_NUM rows, zero included, marks the last page and
                     // disables pull-to-load; a full page keeps it enabled.
                     if (info.size() != Type.PAGE_NUM) {
@@ -139,18 +160,38 @@
                         lvLactationWean.setPullLoadEnable(true);
                     }
                     // Checks the accumulated rows, so one empty later page never hides what was
-                    // already loaded; only an empty first load shows the iv_null stub.
-                    if (data.size() > 0) {
-                        lvLactationWean.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        lactationWeanAdapter.setData(data);
-                    } else {
-                        lvLactationWean.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
+                    // already loaded; only an empty first page shows the iv_null stub.
+                    showRowsOrEmpty();
+                } else if (data.isEmpty()) {
+                    // Rejected answer with nothing loaded yet: show the iv_null stub rather than a
+                    // blank list. Rows that are already loaded stay, and loadedPage is unchanged.
+                    showRowsOrEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both pull indicators of the list.
+     */
+    private void stopIndicators() {
+        lvLactationWean.stopLoadMore();
+        lvLactationWean.stopRefresh(true);
+    }
+
+    /**
+     * Hands the accumulated rows to the adapter and shows the list, or the iv_null stub when there
+     * are no rows.
+     */
+    private void showRowsOrEmpty() {
+        lactationWeanAdapter.setData(data);
+        if (data.size() > 0) {
+            lvLactationWean.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        } else {
+            lvLactationWean.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
